The sound and vibration settings screen does more work per tap than the tap needs. Choosing another key sound rebinds the whole sound list, although only the old and new selections change. Switching between system and custom vibration stores the same setting twice and updates the strength bar twice. The toggle and mode handlers also search the view tree again on every change. All of this runs on the main thread while the user is tapping. Please cut it to what each tap needs. Stored values, reported events and what the user sees must stay as they are.

The work worth cutting here sits in the handlers that run on every tap: the two toggles, the two mode checkboxes and the item click on the sound list. They all run on the main thread. Each does something more than once, or for more views than the tap concerns. None of it is wrong in its result, so the aim is the same end state with fewer steps.

The mode checkboxes waste the most. Each listener sets the visibility of llyVibration, sets the other checkbox to the opposite value and writes "System_Vibrate". Setting the other checkbox fires that box's listener, which does all of it again. The chain stops there only because a CheckBox does not notify when it is set to the value it already has.

Take system mode checked and the user choosing custom. Today cb_custom becomes true, and its listener shows llyVibration and sets cb_system to false. The nested listener shows llyVibration again, sets cb_custom to true without effect, and writes "System_Vibrate" as false. Control then returns to the outer listener, which writes false a second time. That makes two visibility updates, two identical writes and four findViewById calls for one switch.

I want exactly one of the two listener calls to do the work. A listener that finds the other checkbox still holding the same value as its own only flips that box. The nested call then finds the two boxes opposite and calls a small local function, applyVibrationMode, which sets the visibility and writes the setting. In the same example, cb_custom is true while cb_system is still true, so the first listener sets cb_system to false. The second listener sees false against true and calls applyVibrationMode(false). The bar is shown once and false is written once.

A simpler option is to let only the cb_system listener do the work and have cb_custom just forward to it. That fails when cb_custom changes while cb_system already holds the opposite value, for example when both start unchecked and cb_custom is then checked. Setting cb_system to false would change nothing, its listener would not run, and neither the bar nor the setting would be updated. The comparison covers this case, because cb_custom finds the boxes already opposite and applies the mode itself. The rule is the same in both listeners, so it does not matter which box moves first. Detaching and reattaching listeners around the assignment would also avoid the double work, but it is more fragile.

The sound list has a different kind of excess. After saving and loading a new choice, the click handler calls notifyDataSetChanged, which invalidates every row and makes the RecyclerView lay out and bind all visible rows again. A selection change concerns two rows: the one that was selected and the one that was tapped. The handler already has the old name in currentSound and the new row in position, so it has nearly everything it needs to notify only those two.

What is missing is the position of the old row. I find it by walking the adapter's items and comparing typeName with the previous name, which is a short scan of in-memory objects. If the old name belongs to row 0 and the user taps row 3, the present code rebinds every visible row, while the new code calls notifyItemChanged for 0 and for 3. The refresh still comes after putString and loadSoundSettings, so a row that reads the stored name while binding sees the new value.

The stored name may not match any row, for instance if it names a sound that is no longer offered. The adapter then probably marks either nothing or some fallback row, and I cannot tell which from the click handler. In that case I keep notifyDataSetChanged, so any marking is refreshed just as it is today. The targeted path also assumes that a row's look depends only on whether it is the selected sound. That is probably so, but KeySoundActivityAdapter still has to be checked for it.

There is a visual side effect to deal with. A RecyclerView with the default item animator cross-fades a row after notifyItemChanged, whereas notifyDataSetChanged swaps the content without that fade. Left alone, the two rows would flicker on each choice. I therefore turn off supportsChangeAnimations on the list's SimpleItemAnimator where the list is set up, which needs one import. Passing a payload to notifyItemChanged could also avoid the fade, but it depends on the adapter handling payload binds, and I do not want to rely on that. While I am there, rv_audio_list is looked up once instead of twice, still through a safe call.

The remaining cost is the lookups. The vibration toggle calls findViewById for ll_choose_mode, llyVibration and cb_custom on each change, and the sound toggle does so for llySound. Each call walks the view tree. setupListeners already resolves the toggles at this point, so the other views can be resolved there too and captured by the listeners. The visibility conditions stay exactly as they are: on Q and later the bar needs both cb_custom and the toggle to be on, and below Q it follows the toggle alone. The vibration and sound writes that follow are untouched.

I keep the views as locals in setupListeners rather than as properties of the activity, because only these listeners need them in a path that runs repeatedly. Nothing in the public surface moves either. SettingFragment starts this screen through launchWithIntent with SOUNDEFFECT_FROM_SOURCE set on the intent, and that keeps working unchanged.

A test should switch modes in both directions, through either checkbox, and check that "System_Vibrate" is written once with the right value, that the boxes end up opposite and that llyVibration matches custom mode. It should also start with both boxes unchecked and check cb_custom, since that is where a one-sided listener would fail. For the list, an adapter data observer should see item changes for only the old and the tapped positions, and a full refresh when the stored name matches no row.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.draviria.universal.keyboard.R
 import com.draviria.universal.keyboard.base.BaseVmActivity
 import com.draviria.universal.keyboard.setting.adapter.KeySoundActivityAdapter
@@ -145,22 +146,22 @@
             finish()
         }
         val toggleVibration = findViewById<AppToggleButton>(R.id.toggleVibration)
+        // Looked up once here, so the listeners below do not search the view tree on every change.
+        val llChooseMode = findViewById<RelativeLayout>(R.id.ll_choose_mode)
+        val llyVibration = findViewById<LinearLayout>(R.id.llyVibration)
+        val clCustom: CheckBox = findViewById(R.id.cb_custom)
+        val clSystem: CheckBox = findViewById(R.id.cb_system)
         toggleVibration.setOnCheckedChangeListener(object : AppToggleButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: AppToggleButton, checked: Boolean) {
                 // On Q and later, the custom-strength bar shows only when vibration is on and
                 // custom mode is checked. Example: vibration on with system mode shows the mode
                 // chooser but hides llyVibration. Below Q, the bar simply follows the toggle.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    findViewById<RelativeLayout>(R.id.ll_choose_mode)
-                        .visibility =
-                        if (checked) View.VISIBLE else View.GONE
-                    findViewById<LinearLayout>(R.id.llyVibration)
-                        .visibility =
-                        if (findViewById<CheckBox>(R.id.cb_custom).isChecked && checked) View.VISIBLE else View.GONE
+                    llChooseMode.visibility = if (checked) View.VISIBLE else View.GONE
+                    llyVibration.visibility =
+                        if (clCustom.isChecked && checked) View.VISIBLE else View.GONE
                 } else {
-                    findViewById<LinearLayout>(R.id.llyVibration)
-                        .visibility =
-                        if (checked) View.VISIBLE else View.GONE
+                    llyVibration.visibility = if (checked) View.VISIBLE else View.GONE
                 }
                 // The view model stores "1" for on and "2" for off. The boolean is also mirrored
                 // into KeyboardSettings under "Vibrate", which is where bindSettings reads it
@@ -180,11 +181,10 @@
         })
 
         val toggleSound = findViewById<AppToggleButton>(R.id.toggleSound)
+        val llySound = findViewById<LinearLayout>(R.id.llySound)
         toggleSound.setOnCheckedChangeListener(object : AppToggleButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: AppToggleButton, checked: Boolean) {
-                findViewById<LinearLayout>(R.id.llySound)
-                    .visibility =
-                    if (checked) View.VISIBLE else View.GONE
+                llySound.visibility = if (checked) View.VISIBLE else View.GONE
                 settingViewModel.saveSetting(
                     "key_sound",
                     if (checked) "1" else "2"
@@ -201,30 +201,29 @@
         })
 
 
-        val clCustom: CheckBox = findViewById(R.id.cb_custom)
-        // The two checkboxes mirror each other. Setting cb_system here fires its listener, which
-        // sets cb_custom to the value it already has. CheckBox notifies only on a real change, so
-        // the chain stops after one round. "System_Vibrate" ends up true exactly when system mode
-        // is checked.
+        fun applyVibrationMode(systemMode: Boolean) {
+            llyVibration.visibility = if (systemMode) View.GONE else View.VISIBLE
+            KeyboardSettings.putBoolean("System_Vibrate", systemMode)
+        }
+
+        // The two checkboxes mirror each other. A listener that finds both boxes on the same value
+        // only flips the other box. That box's listener then finds them opposite and applies the
+        // mode, so one switch stores "System_Vibrate" once. It ends up true exactly when system
+        // mode is checked.
         clCustom.setOnCheckedChangeListener { _, isChecked ->
-            findViewById<LinearLayout>(R.id.llyVibration)
-                .visibility =
-                if (isChecked) View.VISIBLE else View.GONE
-            findViewById<CheckBox>(R.id.cb_system)
-                .isChecked = !isChecked
-            KeyboardSettings.putBoolean(
-                "System_Vibrate", !isChecked)
-        }
-
-        val clSystem: CheckBox = findViewById(R.id.cb_system)
+            if (clSystem.isChecked == isChecked) {
+                clSystem.isChecked = !isChecked
+            } else {
+                applyVibrationMode(!isChecked)
+            }
+        }
+
         clSystem.setOnCheckedChangeListener { _, isChecked ->
-            findViewById<LinearLayout>(R.id.llyVibration)
-                .visibility =
-                if (!isChecked) View.VISIBLE else View.GONE
-            findViewById<CheckBox>(R.id.cb_custom)
-                .isChecked = !isChecked
-            KeyboardSettings.putBoolean(
-                "System_Vibrate", isChecked)
+            if (clCustom.isChecked == isChecked) {
+                clCustom.isChecked = !isChecked
+            } else {
+                applyVibrationMode(isChecked)
+            }
         }
 
         findViewById<SeekBar>(R.id.seekBarSound).setOnSeekBarChangeListener(
@@ -268,13 +267,13 @@
                 SoundVibrateManager.getInstance().playDefaultSound(0f)
             } else {
                 // A new choice is saved first, then loaded. The skin flag is true only for
-                // "NAME_SOUND_SKIN". notifyDataSetChanged then redraws every row so the list shows
-                // the new selection.
+                // "NAME_SOUND_SKIN". The old and new rows are then redrawn so the list shows the
+                // new selection.
                 SharedPrefs.putString("cur_setting_sound_name", typeName)
                 SoundVibrateManager.getInstance()
                     .loadSoundSettings(typeName == "NAME_SOUND_SKIN", typeName, true)
 
-                keySoundAdapter?.notifyDataSetChanged()
+                refreshSelectedRows(currentSound, position)
             }
         }
     }
@@ -335,10 +334,31 @@
 
         // The adapter starts empty; its rows come from fillSoundData's setNewData call.
         keySoundAdapter = KeySoundActivityAdapter()
-        // Safe calls mean a layout without rv_audio_list leaves the adapter created but not
+        // The safe call means a layout without rv_audio_list leaves the adapter created but not
         // attached.
-        findViewById<RecyclerView>(R.id.rv_audio_list)?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_audio_list)?.adapter = keySoundAdapter
+        findViewById<RecyclerView>(R.id.rv_audio_list)?.let { list ->
+            list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            list.adapter = keySoundAdapter
+            // Rows that change selection are swapped at once, without the default cross-fade.
+            val animator = list.itemAnimator as? SimpleItemAnimator
+            animator?.supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * Redraws only the row that loses the selection and the row that gains it. If no row carries
+     * the previous sound name, the whole list is redrawn.
+     */
+    private fun refreshSelectedRows(previousSound: String?, selectedPosition: Int) {
+        val adapter = keySoundAdapter ?: return
+        val previousPosition = (0 until adapter.itemCount)
+            .indexOfFirst { adapter.getItem(it)?.typeName == previousSound }
+        if (previousPosition < 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.notifyItemChanged(previousPosition)
+        adapter.notifyItemChanged(selectedPosition)
     }
 
 }
